Sampling a pure MaxiCode image recomputes every column position for each of the 990 modules, with a multiply and a division per module, though the positions depend only on row parity. This loop runs on every decode and should do that arithmetic once per image, with identical output.

When `sampleGrid` reads the module grid, it first finds the enclosing rectangle. It then walks 33 rows and 30 columns. For every module the inner loop evaluates `left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH`. That value depends only on `x` and on whether `y` is odd. So the same 60 distinct numbers are recomputed 990 times, each time with an integer division. The row position `iy` is already hoisted out of the inner loop, but the column position is not. Integer division is one of the slower scalar operations, and this runs for every pure-barcode decode.

I will compute two small tables of column positions once, right after the rectangle is known, one for even rows and one for odd rows. Each row then picks its table by parity before the inner loop, and the inner loop becomes a single array read plus `image.get`. I considered caching across calls, but `left` and `width` differ for every image, and the reader is meant to stay stateless, since `reset` does nothing. Per-call tables of 30 ints are enough. I also considered folding the half-module offset into the sampling arithmetic, but keeping the exact same expression guarantees bit-identical sampling.

The arithmetic has to match exactly. In the old expression `(y & 0x01) * width / 2` is `0` for even rows. For odd rows it is `(1 * width) / 2`, which is the same as `width / 2` under integer division. So the odd table uses `x * width + width / 2 + width / 2`. Overflow behaviour is unchanged because the products are the same. The existing comments about width 300 remain true. The "Odd rows are offset by half a module" comment moves to where the offset is now applied. A test should decode a known pure MaxiCode image and confirm the same text and raw bytes, ideally with an odd rectangle width where `width / 2` truncates.

Take the worked example from the comments, with `left` 0 and `width` 300. For even rows, column 0 gives (0 + 150) / 30 = 5 under both the old and new code. For odd rows, column 0 gives (0 + 150 + 150) / 30 = 10 before and after. Column 29 on an odd row gives (8700 + 300) / 30 = 300 in both.

@@ -55,6 +55,15 @@
             int width = enclosingRectangle[2];
             int height = enclosingRectangle[3];
 
+            // Column sample positions depend only on row parity, so compute them once
+            int[] evenColumns = new int[MATRIX_WIDTH];
+            int[] oddColumns = new int[MATRIX_WIDTH];
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
+                evenColumns[x] = left + (x * width + width / 2) / MATRIX_WIDTH;
+                // Odd rows are offset by half a module
+                oddColumns[x] = left + (x * width + width / 2 + width / 2) / MATRIX_WIDTH;
+            }
+
             // Now just read off the bits
             BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
             for (int y = 0; y < MATRIX_HEIGHT; y++) {
@@ -63,10 +72,9 @@
                 int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
                 // With width 300, even rows read left + 5, 15, ...; odd rows shift by 150 / 30 = 5
                 // to left + 10, 20, ...
+                int[] columns = (y & 0x01) == 0 ? evenColumns : oddColumns;
                 for (int x = 0; x < MATRIX_WIDTH; x++) {
-                    // Odd rows are offset by half a module
-                    int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-                    if (image.get(ix, iy)) {
+                    if (image.get(columns[x], iy)) {
                         bits.set(x, y);
                     }
                 }
